The push path is tested only for the one message that is accepted: signature right, push id known, sync requested. Nothing checks that the app ignores a push it should not act on. That covers a message signed for another user, a push id no manifest carries, and a push that arrives before the manifest job has mapped the id. Nothing checks that the sync a push asks for actually uploads data either. The push steps are also written inline in the one test, so each new case would copy them. Those refusals and the full round trip should be pinned down.

Today the only push coverage sits in manifestSyncStoresPushIdsAndAPushMessageRequestsTheirSync, and it runs four stages inline. First it asks ManifestApi.manifestSyncWithNoAccount for a manifest sync of WEIGHT and takes the pending job at JOB_ID_BASE plus the returned request id. It runs that job through ManifestSyncService.onStartJob and waits for the SERVER_MANIFEST_SYNC_UPDATED broadcast. Second, it writes pref_fcm_signature into framework_state_sharedpreferences as sha256 of USER, a colon and the shadow Firebase token. Third, it builds a RemoteMessage from server.syncPushMessage for "cid-weight" and hands it to MessagePushService.onMessageReceived. Finally, it polls ShadowContentResolver.getStatus until a status with syncExtras shows up, and checks that those extras carry sync_type PUSH and a manifest_list that contains WEIGHT.

That proves the happy path and nothing else. A push handler's main job is to decide when not to act. The signature the test writes exists so the app can check that a message belongs to the signed-in user. The push-id table that getManifestPushId reads exists so an id that maps to nothing leads nowhere. If either check broke and every push turned into a sync request, this file would still pass. The positive test cannot tell a correct handler from one that requests a sync for anything it receives.

There is a second gap at the other end. The test stops at the recorded extras. It never lets the system run the sync that the push asked for, so nothing shows that a PUSH-type request actually moves rows. runRequestedSync already reads the recorded extras and runs SyncService's adapter with them. serverWeights already reads the server's rows for USER. So the round trip from push message to uploaded row can be tested with tools the file already has.

The reason these cases are missing is mostly shape. Every stage of the push path is written out in place, inside the one test method. A second or third push test would copy the job lookup, the sha256 preference write and the RemoteMessage builder each time. I want those stages as small instance helpers next to sha256, which they build on. One helper runs the weight manifest job and waits for its broadcast. One stores the push signature for a given user. One delivers the server's sync message for a given push id. Two more answer and assert whether a sync request was recorded. The existing test then calls them, and its assertions stay exactly as they are.

I keep the assertNotNull on the job and the assertTrue on onStartJob inside the manifest helper, so moving them drops no check. The job-id comment moves with them. The poll on the content resolver status becomes waitFor(this::syncRequested). The condition is the same two-part check, status not null and syncExtras not null, so the existing test waits for exactly what it waited for before. The PUSH and manifest_list asserts that follow stay as they are.

The push id "cid-weight" is currently a bare literal in four places: signIn's putManifest, the later putManifest that raises weight to 6, the getManifestPushId check, and the syncPushMessage call. The new tests use it again several times. A constant next to WEIGHT, documented as the id under which signIn puts the weight manifest, keeps all of these in step. The string value stays the same, so the server sees the same manifests.

The signature helper takes the user as a parameter rather than always using USER. That lets a test store the signature another user would have. Take the shadow token as some value T. The stored value then becomes sha256("user-2:" + T) instead of sha256("user-1:" + T). Those are two unrelated 64-character hex strings. The message that syncPushMessage builds for USER should not verify against it. Under the present code no test stores a wrong value at all. With the new test, the wrong signature must lead to no sync request.

Proving that something does not happen needs a settle time, because the push handling may post back to the main looper or work on another thread. pushActivationWithABadTokenKeepsNoDevice already handles this by sleeping before its null checks. The new assert helper does something similar but also keeps the main looper turning. It idles the main looper and sleeps 50 ms ten times, about half a second, and then asserts that syncRequested is false. I prefer idling over a bare sleep here because work that posts to the main thread would otherwise never run, and the negative would pass for the wrong reason.

A negative test alone is weak. If the push service failed to start or the manifest mapping were missing, "no sync" would hold for reasons that have nothing to do with the check being tested. So each refusal test follows up with a control in the same test. After the refused message, the test fixes the one thing it broke and delivers the message again, then waits until a sync request is recorded. In the foreign-signature test, that means storing USER's signature. In the unknown-id test, it means sending WEIGHT_PUSH_ID instead of "cid-unknown". For a correct handler, that one-variable change must turn no request into a request. That ties each refusal to its cause.

The unknown-id case sends "cid-unknown". signIn puts manifests on the server for device_profile with "cid-device" and for weight with "cid-weight", so no manifest carries that id. Even after the manifest job, the store should map it to nothing. Under the present lines nothing exercises that lookup with an unmapped id. With the new test, the message must leave no recorded request. The follow-up with WEIGHT_PUSH_ID must then record one with sync_type PUSH, read the same way dataSyncWithABadTokenStoresTheErrorAndAsksForARetry reads its sync_type.

The ordering case covers a push that arrives after signIn has put the manifest on the server but before the manifest job has run. At that point the app has probably not stored any push-id mapping, since getManifestPushId is only filled from the manifest job. So even a correctly signed message for WEIGHT_PUSH_ID should lead nowhere. The control then runs the manifest job through the helper and sends the same message again, which must record a request. This makes sure the mapping comes from the manifest sync and not from somewhere the push handler should not look.

The upload case inserts uuid-1 locally after the manifest job. It delivers a correctly signed push for WEIGHT_PUSH_ID, waits for the request, and calls runRequestedSync with whatever extras the push recorded. It then expects List.of("uuid-1") from serverWeights and a stored pref_last_sync_result of 0. These are the same two markers dataSyncUploadsDeletesAndDownloadsRowsWithTheSyncTimeKept uses for a clean sync. The difference is the sync type in the extras. That test drove the sync with SyncType.USER; this one is driven by PUSH.

I considered reaching the sign-out state by writing the signature preference directly instead of going through sign-in and sign-out broadcasts. I decided against it because that would tie the test to the exact value sign-out leaves behind, which is a detail of the account code and not of push handling. The foreign-signature case already covers a stored signature that does not match. I also left out a case with sync turned off in sync_policy. Whether that setting is enforced when the request is made or later in the adapter is probably a choice of the sync code, so a push test should not fix it.

Edge cases to keep in mind: the shadow content resolver state and the shadow application's broadcasts are per test under Robolectric. A status recorded in one test cannot leak into the next test's syncRequested. The server object, however, is shared through HostSetup. The new tests only read rows for USER and WEIGHT after a test of their own, as the existing sync tests do. None of the first three new helpers takes a checked-exception-free signature where sha256 or the message service might throw, so each of them is declared to throw Exception like the tests that call it. No new imports are needed: RemoteMessage, MessagePushService, ShadowFirebaseInstanceId, ShadowContentResolver and ShadowLooper are all imported already.

@@ -96,6 +96,11 @@
      */
     static final String WEIGHT = "com.samsung.hsp.weight";
     /**
+     * Push id under which signIn puts the weight manifest on the server; once the manifest job has
+     * stored it, a push message carrying this id asks for a sync of WEIGHT.
+     */
+    static final String WEIGHT_PUSH_ID = "cid-weight";
+    /**
      * Authority under which the app's sync requests are recorded and read back through
      * ShadowContentResolver.getStatus.
      */
@@ -221,7 +226,7 @@
         // example 5 for WEIGHT, and the fourth is the push id that getManifestPushId maps back to
         // the type.
         server.putManifest("com.samsung.hsp.device_profile", 1, 3, "cid-device", asset("com.samsung.hsp.device_profile", 1));
-        server.putManifest(WEIGHT, 2, 5, "cid-weight", asset(WEIGHT, 2));
+        server.putManifest(WEIGHT, 2, 5, WEIGHT_PUSH_ID, asset(WEIGHT, 2));
     }
 
     /** A data manifest of the app's assets, as the server holds it in the given version. */
@@ -359,7 +364,7 @@
         runRequestedSync();
         // The server now holds 6 for weight, so the next upload ends with -5 and nothing on the
         // server.
-        server.putManifest(WEIGHT, 2, 6, "cid-weight", asset(WEIGHT, 2));
+        server.putManifest(WEIGHT, 2, 6, WEIGHT_PUSH_ID, asset(WEIGHT, 2));
         component.genericDatabaseAdapter().insert(WEIGHT, weight("uuid-1", 70.5), 0).blockingGet();
         ClientApi.requestSync(context, account, SyncType.USER, Collections.singleton(WEIGHT), SyncBehavior.builder().build());
         runRequestedSync();
@@ -380,6 +385,35 @@
     @Test
     public void manifestSyncStoresPushIdsAndAPushMessageRequestsTheirSync() throws Exception {
         signIn();
+        syncWeightManifest();
+        // After the job, the store holds 5 for weight and maps the push id WEIGHT_PUSH_ID to the
+        // weight type, both from signIn.
+        assertEquals(5, component.getManifestSyncStore().getManifestCn(WEIGHT));
+        assertEquals(Collections.singleton(WEIGHT), component.getManifestSyncStore().getManifestPushId(WEIGHT_PUSH_ID));
+
+        // The push service delivers the server's message for that push id: the data type syncs.
+        signPushesFor(USER);
+        deliverSyncPush(WEIGHT_PUSH_ID);
+        // Polls until the push has led to a recorded sync request with extras; those extras carry
+        // the PUSH type and list WEIGHT.
+        waitFor(this::syncRequested);
+        Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
+        assertEquals(SyncType.PUSH.name(), extras.getString("sync_type"));
+        assertTrue(extras.getString("manifest_list").contains(WEIGHT));
+    }
+
+    static String sha256(String value) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // %02x on a byte prints its unsigned value as two lowercase hex digits, for example -1 as
+        // ff, so a 32-byte digest gives 64 characters.
+        for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(value.getBytes(java.nio.charset.StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Runs the manifest job for WEIGHT as the system would, until the app reports it done. */
+    void syncWeightManifest() throws Exception {
         int requestId = ManifestApi.manifestSyncWithNoAccount(context, Collections.singleton(WEIGHT), true);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The job id is JOB_ID_BASE plus the request id returned by manifestSyncWithNoAccount.
@@ -388,34 +422,95 @@
         ManifestSyncService service = Robolectric.buildService(ManifestSyncService.class).create().get();
         assertTrue(service.onStartJob(jobParameters(job)));
         waitFor(() -> broadcasts().contains("com.samsung.android.intent.action.SERVER_MANIFEST_SYNC_UPDATED"));
-        // After the job, the store holds 5 for weight and maps the push id cid-weight to the
-        // weight type, both from signIn.
-        assertEquals(5, component.getManifestSyncStore().getManifestCn(WEIGHT));
-        assertEquals(Collections.singleton(WEIGHT), component.getManifestSyncStore().getManifestPushId("cid-weight"));
-
-        // The push service delivers the server's message for that push id: the data type syncs.
+    }
+
+    /** Stores the push signature the app keeps for the given user and the current push token. */
+    void signPushesFor(String user) throws Exception {
         context.getSharedPreferences("framework_state_sharedpreferences", 0).edit()
-                .putString("pref_fcm_signature", sha256(USER + ":" + ShadowFirebaseInstanceId.token())).commit();
+                .putString("pref_fcm_signature", sha256(user + ":" + ShadowFirebaseInstanceId.token())).commit();
+    }
+
+    /** Delivers the server's sync message for USER and the given push id through the push service. */
+    void deliverSyncPush(String pushId) throws Exception {
         RemoteMessage message = new RemoteMessage.Builder("sender@push").setData(
-                server.syncPushMessage(USER, ShadowFirebaseInstanceId.token(), "cid-weight")).build();
+                server.syncPushMessage(USER, ShadowFirebaseInstanceId.token(), pushId)).build();
         Robolectric.buildService(MessagePushService.class).create().get().onMessageReceived(message);
-        // Polls until the push has led to a recorded sync request with extras; those extras carry
-        // the PUSH type and list WEIGHT.
-        waitFor(() -> ShadowContentResolver.getStatus(account, AUTHORITY) != null
-                && ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras != null);
-        Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
-        assertEquals(SyncType.PUSH.name(), extras.getString("sync_type"));
-        assertTrue(extras.getString("manifest_list").contains(WEIGHT));
-    }
-
-    static String sha256(String value) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        // %02x on a byte prints its unsigned value as two lowercase hex digits, for example -1 as
-        // ff, so a 32-byte digest gives 64 characters.
-        for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(value.getBytes(java.nio.charset.StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+    }
+
+    /** Whether a sync request with extras has been recorded for the account. */
+    boolean syncRequested() {
+        return ShadowContentResolver.getStatus(account, AUTHORITY) != null
+                && ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras != null;
+    }
+
+    /**
+     * Asserts that no sync request was recorded, after 10 rounds of 50 ms in which the main looper
+     * keeps serving the push handling.
+     */
+    void assertNoSyncRequested() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(syncRequested());
+    }
+
+    @Test
+    public void aPushedSyncUploadsTheLocalRowsOfTheType() throws Exception {
+        signIn();
+        syncWeightManifest();
+        component.genericDatabaseAdapter().insert(WEIGHT, weight("uuid-1", 70.5), 0).blockingGet();
+        signPushesFor(USER);
+        deliverSyncPush(WEIGHT_PUSH_ID);
+        waitFor(this::syncRequested);
+        // The system runs the sync the push asked for; the local row reaches the server and the
+        // stored last result is 0.
+        runRequestedSync();
+        assertEquals(List.of("uuid-1"), serverWeights());
+        assertEquals(0, context.getSharedPreferences("sync_time_store", 0).getInt("pref_last_sync_result", -99));
+    }
+
+    @Test
+    public void aPushSignedForAnotherUserRequestsNoSync() throws Exception {
+        signIn();
+        syncWeightManifest();
+        // The stored signature belongs to another user, so the message for USER does not match.
+        signPushesFor("user-2");
+        deliverSyncPush(WEIGHT_PUSH_ID);
+        assertNoSyncRequested();
+        // The same message is taken once the signature is USER's, so the refusal above comes from
+        // the signature alone.
+        signPushesFor(USER);
+        deliverSyncPush(WEIGHT_PUSH_ID);
+        waitFor(this::syncRequested);
+    }
+
+    @Test
+    public void aPushForAnUnknownPushIdRequestsNoSync() throws Exception {
+        signIn();
+        syncWeightManifest();
+        signPushesFor(USER);
+        // No manifest on the server carries this push id, so it maps to no data type.
+        deliverSyncPush("cid-unknown");
+        assertNoSyncRequested();
+        // The known id, with the same signature, is synced as a push.
+        deliverSyncPush(WEIGHT_PUSH_ID);
+        waitFor(this::syncRequested);
+        assertEquals(SyncType.PUSH.name(), ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras.getString("sync_type"));
+    }
+
+    @Test
+    public void aPushBeforeTheManifestJobRequestsNoSync() throws Exception {
+        signIn();
+        // The server holds the weight manifest with its push id, but the manifest job has not run,
+        // so the app does not know yet which type the id stands for.
+        signPushesFor(USER);
+        deliverSyncPush(WEIGHT_PUSH_ID);
+        assertNoSyncRequested();
+        // Once the job has stored the push id, the same message requests the sync.
+        syncWeightManifest();
+        deliverSyncPush(WEIGHT_PUSH_ID);
+        waitFor(this::syncRequested);
     }
 
     @Test
